Painting with more than one finger on the editor goes wrong. If a second finger touches the canvas and the first finger then lifts, the next movement snaps the stroke to the second finger. The result is a straight spray line, with drips and a loud rattle, drawn across the picture between the two fingers. Only the finger that starts a stroke should ever paint. When that finger lifts, the stroke should end normally, closing sound included, even if other fingers stay on the screen. Touches by other fingers should never draw.

The touch handling reads event.getAction() and only recognises ACTION_DOWN, ACTION_MOVE, ACTION_UP, ACTION_OUTSIDE and ACTION_CANCEL. Every coordinate it reads comes from the parameterless getX(), getY(), getPressure() and getHistoricalX(i) family. Those calls always report pointer index 0, which means whichever finger happens to sit first in the event at that moment, not a fixed finger.

On a single-finger gesture that is harmless. With two fingers it breaks. Suppose finger A starts a spray stroke and finger B then lands. The ACTION_POINTER_DOWN for B carries B's pointer index in the upper bits of getAction(), so it falls into default and is ignored. That part is fine. The trouble starts when A lifts while B stays down. That event is ACTION_POINTER_UP, which is also swallowed by default, so the stroke never ends. The next ACTION_MOVE then reports B at index 0.

onTouchMove has no idea the finger changed. It measures mTouchDistance from A's last sample to B's position and fills the gap with dabs. Take A last seen at (100, 200) and B at (600, 205). The distance is about 500.02, so the loop runs about 500 times and draws a solid line across the picture. mTouchDistance above 5 also restarts the drip column at B's x. The rattle volume becomes mSoundRattleVolumeMax times 500, which is 25, far above the 1.0 the comment treats as full volume. From then on B paints as if it were A, and the stroke lasts until B lifts and ACTION_UP finally reaches onTouchUp.

The fix is to remember which finger owns the stroke by its pointer id, which stays stable for the life of a touch, unlike the index. Every event is then read through that id. I add a NO_POINTER constant for "no finger is painting" and a field mTouchPointerId that holds the owning id. ACTION_DOWN sets the field from getPointerId(0), because a down event has exactly one pointer. The switch moves to getActionMasked(), so ACTION_POINTER_DOWN and ACTION_POINTER_UP arrive as their plain values and can be matched.

For ACTION_MOVE I look up the owning finger with findPointerIndex. If the stroke has already ended, or the id is not in the event, the move is skipped. Otherwise both the historical replay and the final sample use that index. The replay keeps its order and its purpose: every batched sample of the painting finger still goes through onTouchMove before the current point, so fast strokes stay continuous.

For ACTION_POINTER_UP I compare getPointerId(getActionIndex()) with the owning id. If they match, the stroke ends there through onTouchUp and the field goes back to NO_POINTER. If a non-painting finger lifts, nothing happens and the stroke simply continues.

I considered handing the stroke over to a remaining finger instead of ending it. The handlers offer two ways to do that, and neither works well. Calling onTouchDown for the new finger would retake the undo snapshot mid-gesture, so undo would only remove the second half of what the user saw as one stroke. Calling onTouchMove would reproduce exactly the connecting line I am trying to remove. Ending the stroke when its finger lifts keeps the one-step undo meaning "the whole stroke since the last touch down". It also keeps the sound lifecycle simple: spray and rattle loops stop, and the closing rattle plays.

ACTION_UP, ACTION_OUTSIDE and ACTION_CANCEL still end the stroke, but now only while one is active. Without that guard, a gesture whose painting finger already lifted would call onTouchUp a second time on the final ACTION_UP. onTouchUp stops the stored stream ids again, which is harmless, but it would also play the closing mSoundRattle1 a second time. For coordinates I use the owning finger's index when it is present and fall back to index 0 otherwise. onTouchUp does not use those values for drawing, and the fallback avoids a negative index on a cancel.

Several cases need checking. A plain single-finger stroke behaves exactly as before. The down sets the id, every move finds index 0 for that id, and the up finds it and ends the stroke. Draw order, dab spacing, drips and sounds are untouched.

If finger B lands and lifts while A keeps painting, B's ACTION_POINTER_UP carries B's id, which does not match, so A's stroke carries on without a break. In the earlier example, A's ACTION_POINTER_UP now ends the stroke at A's position. The following moves of B find mTouchPointerId equal to NO_POINTER and are skipped, so nothing is drawn between (100, 200) and (600, 205) and the rattle is not driven to 25. B's eventual ACTION_UP is ignored as well.

A fresh ACTION_DOWN always overwrites the field. A gesture whose end was somehow never delivered therefore cannot block the next one.

In eraser mode the same rules apply. Before, a finger change would have moved mEraserOverlay's ring and the DST_IN circles to the other finger. Now the eraser stops with its finger, and onTouchUp clears the overlay as it already does.

Nothing visible to other classes changes. The listener contract stays the same: onTouchDown still reports undo as enabled, and only on a real ACTION_DOWN. The public setters and constants that the activity and the colour view use are untouched. The new constant and field are private. getActionMasked, getActionIndex, getPointerId, findPointerIndex and the indexed coordinate getters are all part of the MotionEvent class the file already imports, so no new import is needed.

The class comment at the top says touches flow through onTouchEvent into the three handlers. I extend it to say that only the finger starting the gesture paints and that the stroke ends when it lifts. The comment inside the move case about historical samples now speaks of that finger's samples. The old closing comment about returning true stays accurate, because every event, including ignored pointer events, still returns true so the rest of the gesture keeps coming here.

A test should pin down the multi-finger scenario with obtained MotionEvents: a down for pointer 0, a pointer down for pointer 1, a pointer up for pointer 0, then a move where pointer 1 sits far away. The foreground pixels along the line between the two positions must stay transparent, and the undo listener must have been told true only once. A second case should lift the extra finger first and check that the original finger's later moves still paint.

@@ -1,9 +1,11 @@
 /*
  * Paints spray dabs, drips and eraser dabs onto a foreground bitmap that sits over a background,
  * both taken from Creations, with a one-step undo and optional sounds. Touches flow through
- * onTouchEvent into onTouchDown, onTouchMove and onTouchUp. These snapshot the foreground into the
- * undo layer, stamp the current Tool's brush drawable along the path and drive looping SoundPool
- * streams. Tool, colour, size and mode are set from outside and read by every dab. After any
+ * onTouchEvent into onTouchDown, onTouchMove and onTouchUp, following only the finger that starts
+ * a gesture: the stroke ends when that finger lifts, and other fingers never paint. These handlers
+ * snapshot the foreground into the undo layer, stamp the current Tool's brush drawable along the
+ * path and drive looping SoundPool streams. Tool, colour, size and mode are set from outside and
+ * read by every dab. After any
  * onPause, onResume must run before drawing again so the undo snapshot exists; onPause stores tool
  * and colour in preferences.
  */
@@ -115,6 +117,9 @@
     private static final int   MODE_ERASER  = 0;
     private static final int   MODE_SPRAY   = 1;
 
+    /** Pointer id meaning that no finger is painting. */
+    private static final int   NO_POINTER   = -1;
+
     public static final int[]  COLORS       = { Color.BLACK, Color.WHITE, Color.rgb(204, 51, 51),
             Color.rgb(255, 153, 51), Color.rgb(255, 255, 51), Color.rgb(153, 255, 51), Color.rgb(51, 204, 51),
             Color.rgb(51, 204, 204), Color.rgb(51, 153, 204), Color.rgb(51, 51, 204), Color.rgb(153, 51, 204), Color.rgb(204, 51, 204), Color.rgb(204, 51, 102) };
@@ -140,6 +145,8 @@
     private float              mTouchX;
     private float              mTouchY;
     private float              mTouchP;
+    /** Id of the finger that started the stroke in progress, or NO_POINTER between strokes. */
+    private int                mTouchPointerId = NO_POINTER;
     private float              mDripX;
     private float              mDripY;
     private float              mTouchDistance;
@@ -412,24 +419,53 @@
 
     @Override
     public boolean onTouchEvent(final MotionEvent event) {
-        switch (event.getAction()) {
+        // The masked action keeps the pointer index out of the switch, so another finger's down
+        // and up arrive as ACTION_POINTER_DOWN and ACTION_POINTER_UP; only the finger that started
+        // the stroke, tracked by its pointer id, paints.
+        switch (event.getActionMasked()) {
         case MotionEvent.ACTION_DOWN:
-            onTouchDown(event.getX(), event.getY(), event.getPressure());
+            mTouchPointerId = event.getPointerId(0);
+            onTouchDown(event.getX(0), event.getY(0), event.getPressure(0));
             break;
 
-        case MotionEvent.ACTION_MOVE:
-            // Batched historical samples are replayed in order before the current point, so fast
-            // moves still leave a continuous stroke.
+        case MotionEvent.ACTION_MOVE: {
+            // Once the painting finger has lifted, moves of the fingers still down are ignored
+            // until the next gesture starts.
+            final int moveIndex = mTouchPointerId == NO_POINTER ? -1 : event.findPointerIndex(mTouchPointerId);
+            if (moveIndex < 0) {
+                break;
+            }
+            // Batched historical samples of that finger are replayed in order before its current
+            // point, so fast moves still leave a continuous stroke.
             for (int i = 0; i < event.getHistorySize(); i++) {
-                onTouchMove(event.getHistoricalX(i), event.getHistoricalY(i), event.getHistoricalPressure(i));
-            }
-            onTouchMove(event.getX(), event.getY(), event.getPressure());
+                onTouchMove(event.getHistoricalX(moveIndex, i), event.getHistoricalY(moveIndex, i),
+                        event.getHistoricalPressure(moveIndex, i));
+            }
+            onTouchMove(event.getX(moveIndex), event.getY(moveIndex), event.getPressure(moveIndex));
             break;
+        }
+
+        case MotionEvent.ACTION_POINTER_UP: {
+            // The stroke ends where its own finger lifts, even while other fingers stay down;
+            // another finger lifting leaves the stroke running.
+            final int upIndex = event.getActionIndex();
+            if (event.getPointerId(upIndex) == mTouchPointerId) {
+                onTouchUp(event.getX(upIndex), event.getY(upIndex), event.getPressure(upIndex));
+                mTouchPointerId = NO_POINTER;
+            }
+            break;
+        }
 
         case MotionEvent.ACTION_UP:
         case MotionEvent.ACTION_OUTSIDE:
         case MotionEvent.ACTION_CANCEL:
-            onTouchUp(event.getX(), event.getY(), event.getPressure());
+            // A stroke already ended by ACTION_POINTER_UP is not ended again, so the closing rattle
+            // plays once per stroke.
+            if (mTouchPointerId != NO_POINTER) {
+                final int endIndex = Math.max(event.findPointerIndex(mTouchPointerId), 0);
+                onTouchUp(event.getX(endIndex), event.getY(endIndex), event.getPressure(endIndex));
+                mTouchPointerId = NO_POINTER;
+            }
             break;
 
         default:
